The prescription management screen always opens on its first tab ("全部"). Anywhere that wants to send the doctor straight to prescriptions in a particular state, such as "未通过", cannot do so; the user has to open the screen and switch tabs by hand. Callers should be able to name the prescription type code they want and have the screen open on the matching tab, including when the screen is already open and is brought forward again. Opening the screen as it is opened today, with no type given or with a code that has no tab, must still land on the first tab.

Today `updateToolbar` attaches the adapter, connects the TabLayout and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing about how the activity was started reaches that call. The only way into the screen I know of is a plain `startActivity(new Intent(context, PrescriptionManageActivity.class))`, which carries no extras. So whatever the reason for opening it, the doctor always sees the "全部" page first.

The screen already has a clear notion of a tab identity beyond its position: `tabTypes` holds the type codes 0, 5, 7 and 6, and `getItem` passes `tabTypes[position]` to `SinglePrescriptionListFragment.newInstance`. That code is the natural thing for a caller to ask for. Callers think in terms of "rejected prescriptions" (type 7), not "the third page". Accepting a position would tie callers to the current tab order, which is exactly what a maintainer might rearrange. I therefore key the request on the type code and translate it to a position inside the activity.

The request travels as an intent extra, under a public constant `EXTRA_TAB_TYPE`. A public key lets any caller build the intent itself. I also add a static `createIntent(Context, int)` that sets the extra for them, so the key string does not get retyped elsewhere. I do not change any existing caller. The plain intent used today keeps working because the missing extra falls back to the first type code, and that maps back to position 0.

Translation happens in a private `positionForType(int)`. It scans the type codes and returns the index of the first match, or 0 when none matches. Falling back to 0 rather than throwing or leaving the pager untouched keeps the old behaviour for any stale or unknown code. A screen that opens on "全部" is a harmless outcome, whereas a crash on launch is not.

`initContent` now passes `positionForType(getIntent().getIntExtra(EXTRA_TAB_TYPE, tabTypes[0]))` into `updateToolbar`. `updateToolbar` takes that position as a parameter instead of the literal 0. Its doc comment gains a clause saying it ends by selecting the page at that position. The ordering constraint stays as it was: ButterKnife binds first, the menu is inflated, then the pager is configured. The adapter is still attached before `setupWithViewPager`, and selection comes last, once the pages exist.

Two examples. An intent with the extra set to 7 currently shows position 0, "全部", because the extra is ignored. With the new lines, `positionForType(7)` finds 7 at index 2, and the pager opens on "未通过", whose fragment is built with type code 7. An intent with the extra set to 3, which no tab carries, shows position 0 both today and afterwards. A missing extra reads as `tabTypes[0]`, which is 0, and gives position 0, the same as today.

The second half of the need is an activity that is already open. If the activity is declared single-top, or brought forward with a reorder flag, a new launch arrives through `onNewIntent`, not through `initContent`. Without handling it, the new type request would be dropped silently. I override `onNewIntent` to call `setIntent` and then, if the pager is bound and the intent actually carries the extra, move to the matching page. I deliberately do nothing when the extra is absent. Re-launching the screen plainly should not yank the user back to the first tab from wherever they were. If no launch reaches an instance that is already open, this method is simply never called, so it costs nothing.

Bounds need care because the new code indexes arrays from caller-supplied data. `getCount` currently returns the literal 4, with a comment warning that a larger count would run past the arrays. I replace the literal with a private `tabCount()` that returns the shorter of the two array lengths. Both `getCount` and `positionForType` use it, so the loop that searches `tabTypes` and the pager's page count agree by construction. Any position `positionForType` returns is therefore a valid page. With the arrays as they stand, `tabCount()` is 4, so the page count does not change. I rewrite the `getCount` comment, because its statement that the count is fixed at four would become false.

Recreation after a configuration change needs a thought. The original intent still carries the extra, so `initContent` will select the requested tab again. The ViewPager has an id and probably restores its own saved current item afterwards, which would keep the user on whichever tab they had moved to. That ordering still has to be checked on a device. I am not adding separate saved-state handling, because duplicating what the pager probably does already would risk the two fighting.

The comment on the arrays still holds: the two arrays are read at the same position and must stay the same length and order. `positionForType` relies on that pairing just as `getItem` and `getPageTitle` do. The new constant gets a short doc comment that states the fallback to the first tab. `android.content.Context` and `android.content.Intent` must be imported for `createIntent` and `onNewIntent`. Nothing else in the file calls anything new, and the names other code relies on, the class itself and `toSearch`, stay as they are.

A test should pin down the mapping and the fallbacks. Launching with each of 0, 5, 7 and 6 should select positions 0, 1, 2 and 3 respectively. Launching with no extra, or with an unknown code such as 3, should select position 0. An intent from `createIntent(context, 5)` should carry 5 under `EXTRA_TAB_TYPE` and target this activity. For `onNewIntent`, a new intent with 6 should move the pager to position 3. A new intent without the extra should leave the current page unchanged. `getCount` should stay at 4.

@@ -6,6 +6,8 @@
  */
 package com.jd.healthy.nankai.doctor.app.ui.prescription.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,6 +39,12 @@
     String[] tabTitles = new String[]{"全部", "审核中", "未通过", "已通过"};
     int[] tabTypes = new int[]{0, 5, 7, 6};
 
+    /**
+     * Optional launch extra carrying one of the type codes in tabTypes; the matching tab is shown
+     * first. Without it, or with a code that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     @Override
     protected int getTitleResId() {
         return R.string.title_prescription_manage;
@@ -44,14 +52,15 @@
 
     /**
      * Sets up the pager rather than the toolbar: the adapter is attached first so that
-     * setupWithViewPager can build one tab per page from getPageTitle.
+     * setupWithViewPager can build one tab per page from getPageTitle, then the page at
+     * initialPosition is selected.
      */
-    private void updateToolbar() {
+    private void updateToolbar(int initialPosition) {
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on either side of the visible page created.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
     }
 
     @Override
@@ -69,7 +78,7 @@
         // Must run before updateToolbar, which uses viewPager and tabLayout.
         ButterKnife.bind(PrescriptionManageActivity.this);
         toolbar.inflateMenu(R.menu.search_topright);
-        updateToolbar();
+        updateToolbar(positionForType(getIntent().getIntExtra(EXTRA_TAB_TYPE, tabTypes[0])));
     }
 
 
@@ -91,13 +100,48 @@
 
         @Override
         public int getCount() {
-            // Fixed at four to match both arrays; a larger count would index past them in getItem
-            // and getPageTitle.
-            return 4;
+            // One page per entry in both arrays; taking the shorter length keeps getItem and
+            // getPageTitle from indexing past either of them.
+            return tabCount();
         }
     }
 
     public void toSearch(MenuItem item) {
         Navigator.openSearchRx(this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose type code is tabType.
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, PrescriptionManageActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            viewPager.setCurrentItem(positionForType(intent.getIntExtra(EXTRA_TAB_TYPE, tabTypes[0])));
+        }
+    }
+
+    private int tabCount() {
+        return Math.min(tabTitles.length, tabTypes.length);
+    }
+
+    /**
+     * Returns the page showing type code type, or 0 (the first tab) when no tab carries it.
+     */
+    private int positionForType(int type) {
+        for (int i = 0; i < tabCount(); i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
